The news list always uses one large row, then two medium rows, then small rows. That split is fixed in the adapter, so a screen that wants a different head (two featured posts, no medium rows, or no large row on a narrow layout) cannot have one without a copy of the adapter. Callers should be able to say how many large and how many medium rows lead the list, both when the adapter is built and later. Existing callers must keep today's layout, and negative counts should be refused clearly.

Today `getItemViewType` decides the layout from hard numbers: position 0 is `TYPE_BIG`, positions 1 and 2 are `TYPE_MEDIUM`, and everything else is `TYPE_SMALL`. The header comment and the inline comment both describe exactly that one shape. `onCreateViewHolder` already inflates any of the three layouts for whatever type it is given, and `onBindViewHolder` fills all of them through the same `NewsHolder`. So nothing downstream cares how many rows of each kind there are. Only the type decision is fixed.

The weakness, then, is that the split lives inside the adapter. The layouts are real resources and the holder handles all three. Yet a screen cannot ask for, say, two featured posts or a list without medium rows. The natural home for the choice is the adapter itself, so that the type decision stays in one place.

I want two counts held on the instance: how many leading rows are big, and how many rows after those are medium. Every row past both counts is small. I keep the existing three-argument constructor and have it delegate to a new five-argument one with default values of 1 and 2. The test builds the adapter as `new MultiLayoutNewsAdapter(home, home, news)` and expects big at 0, medium at 1 and small at 3. Those results must stay exactly as they are, and with those defaults they do.

I expose the defaults as public constants next to `TYPE_BIG` and friends. A caller that only wants to change one of the two numbers can then pass the other default by name instead of repeating a magic 1 or 2. The constants keep the style of the existing `public final static int` line.

I also want the counts to be changeable after construction. Without that, a screen that switches between a compact and a full presentation would have to throw away the adapter and rebuild it. A rebuild also resets `now`, the reference time for the relative dates, which is a side effect the caller may not want. So I add a setter that takes both counts together.

Changing the counts changes the view type of rows already on screen. RecyclerView keeps holders by type and would otherwise show a medium layout where a big one now belongs. So the setter must call `notifyDataSetChanged()`. An item-range notification is not enough, because the set of affected positions can reach past what is visible. When both counts are unchanged, the setter returns early so that it does not force a full redraw for nothing. Both counts sit in one setter, not two, so that a caller moving from (1, 2) to (2, 0) triggers one redraw and never passes through an intermediate split.

Negative counts make no sense. With a negative big count, `position < mBigCount` would never be true, and the medium test would then shift so that fewer rows are medium, while a negative medium count would silently mean zero. I would rather refuse them with an `IllegalArgumentException` that names the parameter and the value. One private static helper does the check, and both the constructor and the setter use it. In the constructor the checks run right after `datas` is assigned and before the shared static `sdf` has its time zone set. A rejected construction therefore does not touch the formatter that other adapter instances share. Zero is allowed for both counts: zero big rows means the list starts with medium rows, and zero medium rows means small rows follow the big ones directly.

For the type decision, I compare `position < mBigCount` for big. For medium I use `position - mBigCount < mMediumCount` instead of `position < mBigCount + mMediumCount`. In the medium branch, position is already known to be at least `mBigCount`, so the subtraction cannot go negative. It also avoids overflow if a caller passes something like `Integer.MAX_VALUE` to mean "all big" together with a positive medium count. The small branch stays the plain `else`, as it is now.

Some concrete values. With the defaults (1, 2), position 0 gives `TYPE_BIG`, positions 1 and 2 give `TYPE_MEDIUM`, and position 3 gives `TYPE_SMALL`, which is identical to the current lines. With counts (0, 3), position 0 gives `TYPE_MEDIUM` under the new lines, where the current code returns `TYPE_BIG`, and position 3 is the first small row. With counts (2, 0), positions 0 and 1 are big and position 2 is already small, whereas the current code makes position 1 medium.

The comments need to follow the change. The file's header comment states the fixed one-two-rest split, so I reword it to describe that split as the default and to say the counts can be chosen at build time and changed later. The inline comment in `getItemViewType` gives the five-post example. I keep that example, qualified as the default, and add a sentence stating the general rule. The comment about the click and share listeners reading their post from tags is unaffected, because the binding does not depend on the type.

I did consider putting the decision in a small strategy object or a per-position lookup array. That is more machinery than two integers need. It would also suggest arbitrary patterns such as a big row in the middle, which the three layouts and the "leading rows" idea of this adapter do not call for. Two counts describe exactly the shape the adapter already draws, just with the numbers opened up.

A test should pin down several things. The three-argument constructor still yields big, medium, medium, small. Counts of (0, 3) make position 0 medium and position 3 small. Counts of (2, 0) make position 1 big and position 2 small. Negative values in either the constructor or the setter throw `IllegalArgumentException`. After the setter changes the counts, `getItemViewType` reflects the new split, while setting the same counts again leaves things as they are. The existing bind calls on a small holder at positions 2 and 3 stay valid, because binding is independent of the type.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with news posts, using a large row for the first item, medium rows for the
- * next two and small rows after that. onCreateViewHolder inflates the layout for the view type and
+ * Feeds a RecyclerView with news posts. By default the first item gets a large row, the next two
+ * get medium rows and the rest get small rows; how many large and medium rows lead the list can be
+ * chosen when the adapter is built and changed later. onCreateViewHolder inflates the layout for
+ * the view type and
  * attaches the click listeners once per holder. onBindViewHolder fills the views and stores the
  * post in the title and share-button tags, which is where those listeners read it back. Tapping a
  * row opens the post in WebViewVideoActivity, and the share button sends its link through a
@@ -44,6 +46,18 @@
 		RecyclerView.Adapter<MultiLayoutNewsAdapter.NewsHolder> {
 
 	public final static int TYPE_BIG = 1, TYPE_MEDIUM = 2, TYPE_SMALL = 3;
+	/**
+	 * How many leading rows use the big and the medium layout when the caller does not choose.
+	 */
+	public final static int DEFAULT_BIG_COUNT = 1, DEFAULT_MEDIUM_COUNT = 2;
+	/**
+	 * Number of leading rows drawn with the big layout.
+	 */
+	private int mBigCount;
+	/**
+	 * Number of rows after the big ones drawn with the medium layout; every later row is small.
+	 */
+	private int mMediumCount;
 	private final Context mContext;
 	private final ArrayList<NewsItemBean> datas;
 	private final Activity mActivity;
@@ -67,10 +81,25 @@
 
 	public MultiLayoutNewsAdapter(Activity activity, Context context,
 			ArrayList<NewsItemBean> dataSets) {
+		this(activity, context, dataSets, DEFAULT_BIG_COUNT,
+				DEFAULT_MEDIUM_COUNT);
+	}
+
+	/**
+	 * Builds an adapter whose first bigCount rows use the big layout and whose next mediumCount
+	 * rows use the medium layout; every row after them is small.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is negative
+	 */
+	public MultiLayoutNewsAdapter(Activity activity, Context context,
+			ArrayList<NewsItemBean> dataSets, int bigCount, int mediumCount) {
 
 		mActivity = activity;
 		mContext = context;
 		datas = dataSets;
+		mBigCount = checkCount(bigCount, "bigCount");
+		mMediumCount = checkCount(mediumCount, "mediumCount");
 
 		// Post dates and the creation time are both read in CET, so the difference between them
 		// does not depend on the device time zone.
@@ -217,6 +246,32 @@
 	}
 
 	/**
+	 * Changes how many leading rows use the big and medium layouts. The whole list is redrawn,
+	 * since rows already shown may change their view type.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is negative
+	 */
+	public void setLayoutCounts(int bigCount, int mediumCount) {
+		int big = checkCount(bigCount, "bigCount");
+		int medium = checkCount(mediumCount, "mediumCount");
+		if (big == mBigCount && medium == mMediumCount) {
+			return;
+		}
+		mBigCount = big;
+		mMediumCount = medium;
+		notifyDataSetChanged();
+	}
+
+	private static int checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Format date.
 	 * 
 	 * @param datePublished
@@ -263,10 +318,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For five posts the types run big, medium, medium, small, small.
-		if (position == 0) {
+		// Positions below mBigCount are big, the next mMediumCount are medium and the rest small.
+		// With the default counts, five posts run big, medium, medium, small, small. Subtracting
+		// instead of adding the counts keeps very large counts from overflowing.
+		if (position < mBigCount) {
 			return TYPE_BIG;
-		} else if (position == 1 || position == 2) {
+		} else if (position - mBigCount < mMediumCount) {
 			return TYPE_MEDIUM;
 		} else {
 			return TYPE_SMALL;
